Turning the phone or any other change that recreates the brick quantity screen wipes a finished calculation. The typed dimensions, the unit switch and the chosen ratio come back. The required cement, the required sand, the volume and the cost of work come back blank. The cement and sand parts of the mix also drop back to zero. The user then has to press calculate again to see numbers they already had. After a recreation, the screen should show the same result texts and hold the same mix parts it had just before.

Right now the activity builds everything in onCreate. It looks up the views and stores them in public fields, and the listeners in other packages work through those fields. The results of a calculation end up as text in reqCementText, reqSandText, plasterVolumeText and tvcostBrick, which the click listener writes. The activity also carries two plain floats, cementPart and sandPart. Their comment says they start at 0.0f and are not assigned in this class, so the listeners set them. The only lifecycle overrides besides onCreate are onPause, onResume and onDestroy, and all three just call super.

Nothing here saves or restores instance state. On a configuration change the activity is destroyed and built again. A new instance means fresh fields, so cementPart and sandPart go back to 0.0f. The framework's default view-state saving probably brings back the EditText contents, the checked state of the two Switch widgets and the Spinner selection, because those widgets keep their own state when they have ids. A plain TextView does not keep its text unless it is told to. So the four result views come back with whatever the layout gives them, most likely nothing. That mismatch is the problem: inputs that still look filled in, next to results that have vanished.

I want the four result texts and the two mix parts to live through the recreation. The natural tool is onSaveInstanceState with its Bundle, read back on the other side. This is the activity's own state, so it belongs in this class and not in any of the listeners.

One shortcut the code suggests is to call setFreezesText(true) on the result TextViews in onCreate and let the framework do the work. I am not taking it. That only covers the texts and does nothing for cementPart and sandPart. It also restores each text in the middle of the view hierarchy restore, in tree order, next to the Switch restore. When the switch's checked state changes during that restore it probably re-runs UnitToggleListener, which rewrites labels and inputs. I would rather know the results are written after all of that, not at some point within it.

That ordering decides where the restore goes. I am not putting it in onCreate. super.onRestoreInstanceState runs later and puts the widget state back, and that can fire the unit and grade listeners. Anything they write would then land on top of a restore done in onCreate. So I override onRestoreInstanceState, call super first, and only then set cementPart, sandPart and the four texts. The spinner also reports its selection after layout, which comes later still. I expect MixRatioSelectListener to reset the mix parts and the ratio inputs from the restored selection, which matches what I put back. Whether it also touches the result views still has to be checked. The existing comment about attaching the spinner listener last stays true, because nothing changes in onCreate.

The saving side writes cementPart and sandPart every time, under their own keys. For the results, I first check whether any of the four views holds text. I store that answer as a boolean, and only when it is true do I write the four texts as strings. If nothing was calculated yet, nothing about results is saved and the restore leaves the views alone. That way a blank screen cannot be turned into one showing stale layout defaults.

I save the texts with toString and putString rather than putCharSequence. The results are plain strings built by concatenation and formatDecimal, so no styling is lost. Plain strings also avoid any question about spans that cannot be parcelled. On restore, each key is read with getString and applied only when it is present. A bundle from a state where a key was never written then leaves that view as it is.

Two small private static helpers keep the save and restore code flat: one writes a view's text under a key, the other writes it back if the key has a value. A third helper answers whether a view has any text, using getText().length(). I add no null checks on the views. They are assigned in onCreate, which always runs before either callback.

The keys are private static final strings with a brick prefix. That keeps them apart from anything AppCompatActivity or the fragment machinery writes into the same Bundle. They exist only within this class and are never persisted anywhere else. No stored format or server exchange depends on them.

The override signatures carry @NonNull to match the base class, so androidx.annotation.NonNull is imported. It comes along with appcompat, which the file already uses. Both overrides stay protected, like the methods they override. No public field, its name or its type changes, so every line the listeners use against this activity still compiles and behaves the same. The field comment on cementPart and sandPart now says they are not assigned in onCreate but are carried across a recreation. The header comment is extended to describe the saved state.

Some edge cases. If the user calculates, changes an input and then rotates, the restored results still belong to the old input, exactly as they would have on screen without a rotation. Clearing stale results is a separate concern and this change leaves it alone. If the process is killed in the background and later restored, the same Bundle comes back, so the results survive that too. If the unit switch is flipped before the rotation, the results are whatever the listeners left on screen at that moment. I save them as displayed, not as recomputed.

An example. Say the user picks 1:6 on the spinner, which probably sets cementPart to 1 and sandPart to 6, presses calculate, and the cost view shows "Cost of work: " followed by formatDecimal of 7.5f, that is "Cost of work: 7.50". Today, after a rotation the cost view is back to its layout default. Both parts read 0.0f until a listener sets them again. Under the new code the cost view reads "Cost of work: 7.50" once more, and the parts start at 1 and 6 before the spinner reports anything.

A second example is a fresh screen where nothing was calculated and all four result views are empty. The saved boolean is false, so the restore returns right after putting back the two parts, which are 0.0f in that case. The screen looks exactly as it does today after a rotation.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that non-empty result texts come back unchanged, character for character, and that empty ones stay empty. It should check that cementPart and sandPart hold their pre-recreation values right after onRestoreInstanceState. One more case is worth pinning down: start with the unit switch checked, and make sure the listener run triggered by the switch restore does not leave the result views blank afterwards.

@@ -4,7 +4,9 @@
  * sand ratio and density inputs, three groups of length, breadth and height inputs, and the label,
  * volume and cost views to public fields. The unit, grade and spinner listeners and the click
  * listener each receive this activity and, from other packages, reach its state through those
- * fields. formatDecimal writes a float with two decimals.
+ * fields. formatDecimal writes a float with two decimals. The cement, sand, volume and cost result
+ * texts and the two mix parts are saved with the instance state and put back after the view
+ * hierarchy is restored, so a recreation of the screen does not blank a finished calculation.
  */
 package com.zallarel.ralmedor;
 
@@ -19,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,15 @@
     public float cubicFeetPerCubicMeter = 35.314667F;
     // Cubic yards in one cubic metre
     public float cubicYardsPerCubicMeter = 1.30795F;
+
+    // Bundle keys for what this screen carries across a recreation.
+    private static final String STATE_CEMENT_PART = "brick_cement_part";
+    private static final String STATE_SAND_PART = "brick_sand_part";
+    private static final String STATE_HAS_RESULTS = "brick_has_results";
+    private static final String STATE_REQ_CEMENT = "brick_req_cement";
+    private static final String STATE_REQ_SAND = "brick_req_sand";
+    private static final String STATE_PLASTER_VOLUME = "brick_plaster_volume";
+    private static final String STATE_COST_OF_WORK = "brick_cost_of_work";
 
     public EditText  cementRatioInput;
     public EditText  sandRatioInput;
@@ -64,7 +76,8 @@
     public EditText costPerInput;
     /**
      * Only cement and sand parts are kept on this screen, with no aggregate part or density input;
-     * both start at 0.0f and are not assigned here.
+     * both start at 0.0f and are not assigned in onCreate. They are saved with the instance state
+     * and put back when the screen is recreated.
      */
     public float cementPart, sandPart;
 
@@ -166,6 +179,27 @@
     }
 
 
+    private static boolean hasText(TextView view) {
+
+        return view.getText().length() > 0;
+    }
+
+
+    private static void saveText(Bundle state, String key, TextView view) {
+
+        state.putString(key, view.getText().toString());
+    }
+
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+
     @Override
     public void onPause(){
         super.onPause();
@@ -181,6 +215,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // The inputs, switches and spinner keep their own state; the result views are plain
+        // TextViews and the mix parts are fields, so both are saved here.
+        outState.putFloat(STATE_CEMENT_PART, cementPart);
+        outState.putFloat(STATE_SAND_PART, sandPart);
+
+        boolean hasResults = hasText(reqCementText) || hasText(reqSandText)
+                || hasText(plasterVolumeText) || hasText(tvcostBrick);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (!hasResults) {
+            return;
+        }
+
+        saveText(outState, STATE_REQ_CEMENT, reqCementText);
+        saveText(outState, STATE_REQ_SAND, reqSandText);
+        saveText(outState, STATE_PLASTER_VOLUME, plasterVolumeText);
+        saveText(outState, STATE_COST_OF_WORK, tvcostBrick);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState){
+
+        // The view hierarchy is restored first, which may re-run the unit and grade listeners;
+        // the saved values are put back afterwards so nothing those listeners write replaces them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cementPart = savedInstanceState.getFloat(STATE_CEMENT_PART, cementPart);
+        sandPart = savedInstanceState.getFloat(STATE_SAND_PART, sandPart);
+
+        if (!savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            return;
+        }
+
+        restoreText(savedInstanceState, STATE_REQ_CEMENT, reqCementText);
+        restoreText(savedInstanceState, STATE_REQ_SAND, reqSandText);
+        restoreText(savedInstanceState, STATE_PLASTER_VOLUME, plasterVolumeText);
+        restoreText(savedInstanceState, STATE_COST_OF_WORK, tvcostBrick);
+    }
+
+
+    @Override
     public void onDestroy(){
 
         super.onDestroy();
